The block-and-delete chat test checks too little of what blocking promises. While Ada is blocked it only confirms that the server answers her with a can't-send notification. It never checks that her refused message stays off the blocking player's screen, or that unblocking does not release it later. Nothing covers a block lasting once the app's player leaves the chat screen and comes back. The end of the test counts one row without checking which message it is. These cases need coverage so regressions in blocking show up.

The test runs one chat between the app's player and Ada. Ada writes "hi", the app's player opens the chat and answers "hello", and then the chat menu is used to block, unblock and delete. While Ada is blocked, the test checks that the server answers her "let me in" with a DPChatMessageCantSendNotification carrying 3. After unblocking, it waits for "thanks" to appear on screen. After the delete, it leaves, waits for a new "new start" message, reopens the chat and asserts that the list holds exactly one row.

Each check looks at only one side of the exchange. The can't-send notification shows the server told Ada no. It does not show that "let me in" stayed off the open chat screen. A client that renders whatever comes over the socket and ignores the block would still pass. The unblock stage has the same gap. Once the block is lifted, nothing stops a queued copy of "let me in" from being delivered together with "thanks", and the test would not notice. The final count of 1 also says nothing about which message fills that row.

Blocking also has a lifetime the test never covers. The blocked label is checked only on the screen where the block was set. If the app kept the blocked state only in that activity, leaving and reopening the chat would show an unblocked chat, and the test would still pass.

I want to keep the existing scenario and sharpen it, and put the lifetime case in a separate test method. Making the one long method even longer would make failures harder to read. Mixing the reopen into it would also change what the delete stage starts from. The second method gets its own AppHost, its own players named "Ada Returning" and "Reader Six", and its own chat. The servers are started once in the @BeforeClass method, so both tests use them with no extra setup. Because the header comment describes a single chat, I have to rewrite it to describe both tests.

In the existing test, I add a host.settle(1000) after the can't-send assertion and then assert that AppHost.find(screen, R.id.textValue, "let me in") is null. I use the same one-second pause the test already uses before its final count. Without it, the null check could run before a wrongly delivered message had time to render, and it would prove nothing. After "thanks" has appeared, I check for "let me in" again. "thanks" was sent after "let me in", so a late release of the refused message should already have shown by then, and no extra pause is needed. At the end, next to the count of 1, I assert that "new start" is on the reopened screen. Together with the count, this means the single row is the new message and not an old one that came back. Two of these checks need assertNull, so a static import is added next to assertEquals and assertTrue.

The new test has Ada write "hi" and the app's player open the chat through ChatPlayers.openFirstChat(host, games, "hi"). It then blocks through the menu and waits for the blocked label. After that it presses back, runs until GamesActivity with host.runUntil, and opens the chat again with openFirstChat. The preview should probably still read "hi", since nothing has been sent since. The reopened screen must show the blocked label within the same 20000 ms wait the file uses elsewhere. Ada then sends "still me", must get the can't-send notification with 3, and after a settle the text must not appear on the reopened screen.

Take Ada's "let me in" while she is blocked. Today the test passes once the notification carries 3, whatever the screen shows. With the new checks it also fails if a "let me in" row shows up within the second after the refusal, or at any point before "thanks" is seen. For the lifetime case, if the app loses the block when the activity is recreated, today nothing fails. The new test fails at the blocked-label wait on the reopened screen, and with the wait's result asserted true, the failure comes long before Ada even writes.

No existing assertion is loosened or removed, and no helper signature changes. The only calls are to ChatPlayers, AppHost and SecondPlayer methods the file already uses in the same way, so nothing outside this test class has to change.

@@ -1,11 +1,15 @@
 /*
- * Runs one chat end to end between the app's player, signed up by e-mail, and a second player on
- * the socket. The app's player blocks, unblocks and deletes the chat through the chat screen's
- * menu, while the second player checks what the server lets through at each stage.
+ * Runs chats end to end between the app's player, signed up by e-mail, and a second player on
+ * the socket. In the first test the app's player blocks, unblocks and deletes the chat through
+ * the chat screen's menu, while the second player checks what the server lets through at each
+ * stage and the screen is checked for anything a block should have kept out. The second test
+ * checks that a block still holds after the app's player leaves the chat screen and opens the
+ * chat again.
  */
 package content.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +53,18 @@
         // While Ada is blocked, her message is refused with a can't-send notification, whose
         // payload the test expects to be 3.
         assertEquals(3, ada.await("DPChatMessageCantSendNotification"));
+        // The refused message must not reach the blocking side either. The pause gives a wrongly
+        // delivered message time to show up before its absence is checked.
+        host.settle(1000);
+        assertNull(AppHost.find(screen, R.id.textValue, "let me in"));
 
         ChatPlayers.confirm(host, screen, R.id.action_unblock, R.string.alert_header_unblock_user);
         assertTrue(host.waitFor(() -> !screen.findViewById(R.id.blockedLabel).isShown(), 20000));
         ada.send("sendChatMessage", ChatPlayers.message(me, "thanks"));
         assertTrue(host.waitFor(() -> AppHost.find(screen, R.id.textValue, "thanks") != null, 20000));
+        // Unblocking must not release the refused message late. It was sent before "thanks", so it
+        // would already be on screen by now.
+        assertNull(AppHost.find(screen, R.id.textValue, "let me in"));
 
         // After the delete, the open screen's list must empty. A message sent afterwards then
         // opens a chat holding only that one message, as the end of the test checks.
@@ -67,5 +78,31 @@
         // nothing from before the delete came back.
         host.settle(1000);
         assertEquals(1, ((ListView) again.findViewById(R.id.listView1)).getCount());
+        // The single row must be the new message, not one that survived the delete.
+        assertTrue(AppHost.find(again, R.id.textValue, "new start") != null);
+    }
+
+    @Test
+    public void aBlockStillHoldsAfterLeavingAndReopeningTheChat() throws Exception {
+        AppHost host = new AppHost();
+        SecondPlayer ada = ChatPlayers.registered("Ada Returning");
+        String me = ChatPlayers.appPlayer(host, "Reader Six");
+        Activity games = ChatPlayers.start(host);
+        ada.send("sendChatMessage", ChatPlayers.message(me, "hi"));
+        Activity screen = ChatPlayers.openFirstChat(host, games, "hi");
+
+        ChatPlayers.confirm(host, screen, R.id.action_block, R.string.alert_header_block_user);
+        assertTrue(host.waitFor(() -> screen.findViewById(R.id.blockedLabel).isShown(), 20000));
+        screen.onBackPressed();
+        host.runUntil(GamesActivity.class, 20000);
+
+        // Nothing has been sent since "hi", so the chat is still found by that message. The block
+        // must be shown again on the fresh screen, not only on the one where it was set.
+        Activity back = ChatPlayers.openFirstChat(host, games, "hi");
+        assertTrue(host.waitFor(() -> back.findViewById(R.id.blockedLabel).isShown(), 20000));
+        ada.send("sendChatMessage", ChatPlayers.message(me, "still me"));
+        assertEquals(3, ada.await("DPChatMessageCantSendNotification"));
+        host.settle(1000);
+        assertNull(AppHost.find(back, R.id.textValue, "still me"));
     }
 }
